When the exposure arc is dismissed, the slider and label panel stay fully opaque until the animation ends and then vanish abruptly. On showing, they pop in at once. Both should fade in and out along with the arc movement, and a state change partway through should continue from the current opacity. A hide should also remove either view if it is still showing when the arc is already out of sight.

When an exposure state hides the arc, the only thing queued is the guideline animation to -0.4. The slider and label panel keep their opacity throughout, and the end callback then switches them to INVISIBLE. Showing has the same hard edge in reverse, because the first callback makes both views visible when the set starts. Nothing here touches alpha, so the movement is animated but the appearance is not.

The fades belong in the same animators list as the guideline animation. That way they start with it, and the set's end callback only sets INVISIBLE after everything has finished. ViewPropertyAnimator via view.animate() would be shorter, but it would run outside the AnimatorSet that is cancelled on each state change, so it would need its own cancellation. An ObjectAnimator on View.ALPHA with only a target value reads its starting value from the view, which is what an interruption needs. If a hide is cancelled with a view at alpha 0.5, the next show fades it from 0.5 to 1. I keep the default ObjectAnimator duration; if the guideline animation is shorter than that, the end callback comes slightly later than today.

Showing needs one preparation step. A view that is not VISIBLE may still have alpha 1, and it would then flash in fully opaque, so I set its alpha to 0 before queuing the fade. A view that is already visible at alpha 1 gets no fade. After a completed hide I restore alpha to 1 once the view is INVISIBLE, so that any other code that makes these views visible directly does not end up with a transparent one.

Hiding must depend on the view and not only on the guide position. The fade can outlast the guideline animation, so a second hide could arrive when the guide is already at -0.4 but a view is still half transparent. If the fade were tied to the guideline check, that second hide would queue nothing and leave the view stuck on screen. I therefore fade out every view that is still VISIBLE. This also changes an existing case: with the guide at -0.4 and the slider VISIBLE, a hide currently queues nothing and the slider stays; now a fade to 0 is queued, the set runs and the slider becomes INVISIBLE. The comment that describes this case has to change with it. With the guide at -0.4 and both views INVISIBLE, the list is still empty and the set still does not start.

Tests should pin down that a hide ends with both views INVISIBLE at alpha 1, and that showing an INVISIBLE view starts at alpha 0 and ends at 1. They should also cover a show that interrupts a hide, which must never jump to 0 or 1 first, and a repeated hide with the guide at -0.4 and one view still VISIBLE. It is still worth checking that nothing else animates the alpha of these two views, since two writers would conflict.

@@ -2,13 +2,14 @@
  * Animates the exposure arc guideline and slider in or out for each exposure state change, then
  * sets whether the slider and label panel are visible. Each non-null state cancels the fragment's
  * previous AnimatorSet and builds a new one, which it stores back on the fragment. It adds the
- * guideline and slider animators, attaches the visibility callbacks and plays them together. The
- * reticle state is updated for every non-null state, whether or not anything animates.
+ * guideline, slider and fade animators, attaches the visibility callbacks and plays them together.
+ * The reticle state is updated for every non-null state, whether or not anything animates.
  */
 package com.calmezo.ui.main
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -65,8 +66,8 @@
                 } else {
                     // -0.4 moves the arc guide out of sight
                     if (currentExposureGuidePosition != -0.4f)
-                        // Hiding queues only the guideline animation; the slider and panel are
-                        // hidden afterwards by the second callback.
+                        // The slider value is not animated when hiding; the slider and panel fade
+                        // out below and are set INVISIBLE afterwards by the second callback.
                         animators.add(
                             GuidelineAnimations.getGuidelineAnimator(
                                 it,
@@ -74,6 +75,24 @@
                                 -0.4f
                             )
                         )
+                }
+
+                // The fades start from the current alpha, so an interrupted fade continues from
+                // where it stopped.
+                listOfNotNull(
+                    fragment.view?.findViewById<View?>(R.id.viewExposureSlider),
+                    fragment.view?.findViewById<View?>(R.id.viewPanelExposureLabels)
+                ).forEach { fadingView ->
+                    val shown = fadingView.visibility == View.VISIBLE
+                    if (visible) {
+                        // A view that is not shown yet has to start fully transparent.
+                        if (!shown)
+                            fadingView.alpha = 0f
+                        if (fadingView.alpha != 1f)
+                            animators.add(ObjectAnimator.ofFloat(fadingView, View.ALPHA, 1f))
+                    } else if (shown) {
+                        animators.add(ObjectAnimator.ofFloat(fadingView, View.ALPHA, 0f))
+                    }
                 }
             }
             // The first callback makes the slider and panel visible when showing. The second
@@ -111,16 +130,19 @@
                         fragment.view?.findViewById<ExposureSlider?>(R.id.viewExposureSlider)
                             ?.let { ses ->
                                 ses.setVisibility(View.INVISIBLE)
+                                // Undo the fade now that the view is hidden.
+                                ses.setAlpha(1f)
                             }
                         fragment.view?.findViewById<PanelView?>(R.id.viewPanelExposureLabels)
                             ?.let { pel ->
                                 pel.setVisibility(View.INVISIBLE)
+                                pel.setAlpha(1f)
                             }
                     }
                 }
             ))
             // With nothing queued the set never starts, so neither callback runs; for example,
-            // hiding while the guide is already at -0.4 leaves the views' visibility unchanged.
+            // when hiding while the guide is already at -0.4 and neither view is visible.
             if (animators.size > 0) {
                 fragment.exposureStateAnimatorSet?.playTogether(*animators.toTypedArray())
                 fragment.exposureStateAnimatorSet?.start()
